The purifier settings menu always acts on the first tracker in the current user's list. A user with more than one purifier cannot rename, open history, set alarm values, locate or open SIM settings for any device but the first. Screens that launch this menu should be able to say which device it is for, by passing the tracker's Sssid in the intent under an optional extra, `extra.tracker_sssid`. Without that extra the menu should behave exactly as it does today. If the given device is not in the user's list, the menu must not quietly act on another device.

Today `onClick` fetches `getAllTrackers()` from the current user in `MyApp` and takes `trackers.get(0)` when the list is not empty. Otherwise it leaves `trackerInfo` null. Every item that needs a device uses that one object: rename, history, SIM, alarm value and locate. So the choice of device is fixed by list order, and nothing a caller passes in can change it. That is the whole gap. The menu is per device in practice, because it forwards the tracker's Sssid as "imei" to the history, alarm and update screens. Yet it can only ever refer to one device.

The natural way in is the launching intent. `onClick` already reuses `getIntent()` and forwards its extras, so callers already think of this screen as configured by its intent. I will add a public constant next to `ACTION_ADD_TRACKER`, in the same dotted string style, naming an optional extra that holds the Sssid. A small private helper then resolves the tracker from the list. `onClick` calls the helper in place of the two lines that pick index 0. I considered reading the existing "imei" key instead. But the history and alarm cases call `putExtra("imei", ...)` on the activity's own intent, since `intent` is `getIntent()` there, so that key gets overwritten by the activity itself. A separate key keeps the caller's selection apart from what this screen writes for its children.

The helper has three outcomes. With no extra, or an empty one, it returns the first tracker or null, which is the current behaviour. With an extra that matches a tracker's `getSssid()`, it returns that tracker. With an extra that matches nothing, it returns null on purpose. Falling back to the first device there would let a stale selection rename or reconfigure a different purifier without the user noticing. Returning null instead sends the flow into the existing `tips_no_device` toast in every case that checks for null. The comparison is written as `sssid.equals(tracker.getSssid())` so a tracker whose Sssid is still null cannot throw.

Take a user with trackers A (Sssid "101") and B (Sssid "202"). Launched without the extra, clicking history starts `PurifierRecordActivity` with "imei" = "101", both now and after the change. Launched with the extra "202", the present code still sends "101". The new code sends "202", and rename, alarm value and SIM settings likewise use B. Launched with "303", the present code again uses A. The new code shows the no-device toast for history, rename, SIM and alarm value.

The locate case is the one place that does not check for null. With an unknown Sssid it will now pass a null `trackerInfo` to `TrackActivity`. That already happens today when the list is empty, so it is not a new kind of input for that screen. I leave that case as it is, since guarding it is a separate concern. Because `onClick` forwards the launching intent, the new extra also travels on to `TrackActivity`, `PurifierRecordActivity`, `PurifierAlarmValueActivity` and `OTAActivity`. Those screens probably ignore unknown extras, so this should be harmless.

The bind flow in `onActivityResult` does not depend on the selected tracker. It adds the new device to `getTrackers()` and finishes, so it needs no change. Share device, bind, OTA and buy online do not read `trackerInfo` either.

Two comments become false and must be mended. The file header says each click acts "for the first tracker in the current user's list". The comment above the selection in `onClick` says "Only the first tracker is ever used". Both will describe the extra and the fallback. The new constant and helper get short javadoc in the file's style, and tabs stay tabs.

Existing launches pass no extra, including the plain launch in the test, so they keep today's behaviour. A test should launch with two trackers and the extra set to the second Sssid. Clicking history should then start `PurifierRecordActivity` with "imei" equal to that Sssid. A second test should launch with an Sssid that is not in the list and check that no activity starts and the no-device toast appears. A third should confirm that without the extra the first tracker is still used.

@@ -1,6 +1,8 @@
 /*
  * Shows a purifier settings menu of text items, and each click opens another screen or starts an
- * action for the first tracker in the current user's list. Binding a device starts a QR scan with
+ * action for one tracker in the current user's list: the one whose Sssid the launching intent
+ * passes under EXTRA_TRACKER_SSSID, or the first one when no such extra is given. Binding a device
+ * starts a QR scan with
  * request code 2007. onActivityResult then reads an IMEI from the scan, asks the user to confirm,
  * registers the device with the tracker service and, on success, adds it to the in-memory user's
  * trackers, sends a broadcast and closes. Buying online fetches a shop URL in the background while
@@ -56,6 +58,12 @@
 	private RestfulWCFServiceTracker restfulWCFServiceTracker = new RestfulWCFServiceTracker();
 
 	public static final String ACTION_ADD_TRACKER = "action.add_new_tracker";
+
+	/**
+	 * Optional intent extra holding the Sssid of the tracker the menu should act on. Without it
+	 * the first tracker in the user's list is used.
+	 */
+	public static final String EXTRA_TRACKER_SSSID = "extra.tracker_sssid";
 
 	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP drops any activities above an existing scanner instance, and request
@@ -190,17 +198,34 @@
 		return getString(R.string.purifier_setting_title);
 	}
 
+	/**
+	 * Picks the tracker the menu acts on. When the launching intent carries EXTRA_TRACKER_SSSID,
+	 * the tracker with that Sssid is used, and null is returned if the user has no such tracker,
+	 * so a stale selection never falls back to another device. Without the extra, the first
+	 * tracker in the list is used, or null when the list is empty.
+	 */
+	private TrackerInfo getSelectedTracker(List<TrackerInfo> trackers) {
+		String sssid = getIntent().getStringExtra(EXTRA_TRACKER_SSSID);
+		if (sssid == null || sssid.isEmpty()) {
+			return trackers.size() > 0 ? trackers.get(0) : null;
+		}
+		for (TrackerInfo tracker : trackers) {
+			if (sssid.equals(tracker.getSssid())) return tracker;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// The launching intent is reused for several targets, so its existing extras are forwarded
 		// along with any extras added here.
 		Intent intent = getIntent();
-		// Only the first tracker is ever used, and when the list is empty trackerInfo stays null,
-		// so each case that needs a device checks for null first.
+		// The tracker is picked by the Sssid extra when one was passed, or else the first in the
+		// list. When nothing matches, or the list is empty, trackerInfo stays null, so each case
+		// that needs a device checks for null first.
 		List<TrackerInfo> trackers = MyApp.getInstance().getCurrentUserInfo().getAllTrackers();
-		TrackerInfo trackerInfo = null;
-		if (trackers.size() > 0) trackerInfo = trackers.get(0);
+		TrackerInfo trackerInfo = getSelectedTracker(trackers);
 		switch (id) {
 			case R.id.tv_editname:
 				if (trackerInfo == null) {
